ButterworthFilter only handles a single stream of samples. Sensor data with several axes, stored interleaved in one frame, cannot be filtered correctly: every sample runs through the same sections, so the axes bleed into each other. The only way round it is one filter per axis and splitting the data by hand.

Let callers say at construction how many interleaved channels a frame carries. Each channel should be filtered independently, and the result should come back in the same interleaved layout. A channel count below one should be refused with an IllegalArgumentException. Existing single-channel callers must see no difference.

The class is half prepared for more than one channel and then closes the door on it. There is a channelCount field, the outer loop in processData runs over it, and the sections array has a channel dimension. But the only constructor sets channelCount to 1 and allocates the sections with a hard-coded first dimension of 1, so nobody can ask for anything else. The comment in the loop even says that more channels would read the buffer as interleaved samples, which is exactly the behaviour I want to make reachable.

Take a caller with three axes, four samples each, in one array of twelve values ordered x0, y0, z0, x1 and so on. Today, a filter built with a buffer length of 4 refuses that array, because 12 is not 4, and processData logs an error and returns null. A filter built with a buffer length of 12 accepts it, but then jj is only ever 0 and k runs from 0 to 11 in steps of 1, so y0 goes into sections that have just been fed x0. The biquads keep state from sample to sample, so the output is a mixture of the axes. It is also filtered against the wrong time base, since neighbouring values in the array are not neighbours in time.

With the channel count given as 3 and the buffer length as 4, the frame size becomes 4 times 3, which is 12, and the same array is accepted. For jj equal to 1 the index k takes the values 1, 4, 7 and 10, which are precisely the y samples, and they pass only through sections[1]. The normalized cutoff then relates to the sampling rate of one axis, which is what a caller means by it.

That settles one question of meaning: whether the buffer length counts all samples or the samples of one channel. The loop bound is already bufferLength * channelCount, so the present code treats it as a per-channel length. I keep that reading and make the other places agree with it. If I took it as the total instead, I would have to change the bound and also decide what happens when the total does not divide evenly by the channels. The per-channel reading avoids that case altogether. A short comment on the field is worthwhile, because the name alone does not tell.

Three places contradict that reading once channelCount can exceed 1. The sections array needs one row per channel, otherwise sections[1] is out of bounds. The output buffer has only pBufferLength entries, so it has to grow by the same factor, because k goes up to the full frame size. And the length check compares against bufferLength alone, which would reject every correct multi-channel frame and let a short one through to fail in the loop. I compute the frame size once in processData and use it for both the check and the bound, so the two cannot drift apart again. The error text already speaks of frameSize, so that is a fitting name for the local variable.

For the interface I prefer a second constructor with the channel count as a fourth argument over a setter. The sections and the output buffer are sized during construction and initFilter is called at the end of it, so a later change of the count would mean rebuilding everything and dropping the filter state in mid-stream. The count is a fixed property of the data, just like the order and the cutoff.

The three-argument constructor stays and passes 1 on. StepDetector and StepDetector2 both build their filter that way, and for them every size comes out as before: with order 20 the sections are still 1 by 10, the output buffer still has pBufferLength entries, the length check compares with the same number, and k still walks the frame one by one. What processData logs and returns on a mismatch is untouched as well.

A count of 0 needs an explicit answer. Without one, the arrays would simply be empty and the filter would quietly accept only empty frames; a negative count would fail with a rather obscure array size exception. I throw an IllegalArgumentException that names the value, before anything is allocated. Since the three-argument form always passes 1, no existing caller can run into it.

I rely on initFilter filling the sections for every channel, and on the first-order stage for odd orders being kept per channel too. It is probably so, given that channelCount is a field and the processing loop indexes by channel, but I still have to check it before relying on it, with an odd order as well as an even one.

The test that matters most compares a three-channel filter with three single-channel filters of the same order and cutoff. It feeds different signals to each axis and expects the interleaved output to match value for value, over at least two consecutive frames so that the surviving state is covered. Beyond that, I would pin down that a frame of 4 values is refused with null when 12 are due, that a count of 0 throws, and that the three-argument constructor gives the same output as a count of 1. The returned array is still reused between calls, so the test has to copy the first frame before it filters the second.

@@ -1,10 +1,11 @@
 /*
  * Runs a cascade of Butterworth sections over fixed-size frames, sample by sample, from an order
  * and a cutoff given as a fraction of the Nyquist frequency. initFilter computes the coefficients
- * once: filterOrder/2 BiquadSection objects, plus one FirstOrderSection when the order is odd.
- * processData passes each sample through the biquads in order and then through the first-order
- * stage. Section state survives between calls, so consecutive frames are filtered as one
- * continuous stream.
+ * once: filterOrder/2 BiquadSection objects per channel, plus one FirstOrderSection per channel
+ * when the order is odd. A frame holds the samples of one or more channels, interleaved.
+ * processData passes each sample through the biquads of its channel in order and then through the
+ * first-order stage of that channel. Section state survives between calls, so consecutive frames
+ * are filtered as one continuous stream per channel.
  */
 package de.dalremex.unipin.positioning;
 
@@ -18,6 +19,7 @@
     private BiquadSection[][] sections;
     private FirstOrderSection[] firstOrderSections;
     private int filterOrder;
+    // samples per channel in one frame
     private int bufferLength;
     private double[] outputBuffer;
     private double tanPrewarp;
@@ -25,17 +27,34 @@
     private double recipKappa;
     // 0: low pass, 1: high pass
     private int filterType;
+    // number of interleaved channels in one frame, each with its own sections
     private int channelCount;
 
     public ButterworthFilter(int pBufferLength, int pOrder, double pNormalizedCutoff) {
+        this(pBufferLength, pOrder, pNormalizedCutoff, 1);
+    }
+
+    /**
+     * Creates a filter for frames that carry several interleaved channels, for example the three
+     * axes of an accelerometer. Every channel is filtered independently of the others.
+     *
+     * @param pBufferLength     samples per channel in one frame
+     * @param pOrder            order of the filter
+     * @param pNormalizedCutoff cutoff of each channel as a fraction of its Nyquist frequency
+     * @param pChannelCount     number of interleaved channels, at least 1
+     */
+    public ButterworthFilter(int pBufferLength, int pOrder, double pNormalizedCutoff, int pChannelCount) {
+        if (pChannelCount < 1) {
+            throw new IllegalArgumentException("channel count must be at least 1: " + pChannelCount);
+        }
         this.bufferLength = pBufferLength;
-        this.channelCount = 1;
+        this.channelCount = pChannelCount;
         this.filterOrder = pOrder;
         this.normalizedCutoff = pNormalizedCutoff;
-        // The first dimension is 1, matching channelCount, and the second holds filterOrder/2
-        // sections; order 20 gives 10.
-        this.sections = ((BiquadSection[][]) Array.newInstance(BiquadSection.class, new int[]{1, pOrder / 2}));
-        this.outputBuffer = new double[pBufferLength];
+        // The first dimension is channelCount, and the second holds filterOrder/2 sections;
+        // order 20 gives 10 per channel.
+        this.sections = ((BiquadSection[][]) Array.newInstance(BiquadSection.class, new int[]{pChannelCount, pOrder / 2}));
+        this.outputBuffer = new double[pBufferLength * pChannelCount];
         initFilter();
     }
 
@@ -93,15 +112,20 @@
         return true;
     }
 
+    /**
+     * Filters one frame of bufferLength samples per channel. With three channels the samples are
+     * expected as x0, y0, z0, x1, y1, z1, ... and the result has the same layout.
+     */
     public final double[] processData(double[] inputBuffer) {
-        if (inputBuffer.length != this.bufferLength) {
+        int frameSize = this.bufferLength * this.channelCount;
+        if (inputBuffer.length != frameSize) {
             Log.e(logTag, "processData() : size of inputBuffer do not match frameSize");
             return null;
         }
         for (int jj = 0; jj < this.channelCount; jj++) {
-            // With channelCount 1, k runs from 0 to bufferLength-1; more channels would read the
-            // buffer as interleaved samples.
-            for (int k = jj; k < this.bufferLength * this.channelCount; k += this.channelCount) {
+            // With channelCount 1, k runs from 0 to bufferLength-1; with more channels it visits
+            // only the samples of channel jj, e.g. 1, 4, 7, ... for jj = 1 of three.
+            for (int k = jj; k < frameSize; k += this.channelCount) {
                 double next_in = inputBuffer[k];
                 for (int i = 0; i < this.filterOrder / 2; i++) {
                     next_in = this.sections[jj][i].process(next_in);
